The intrinsic answers of this size modifier can disagree with how it actually measures. An intrinsic query gives a size on the opposite axis, such as a width when the height is asked. Today that size reaches the wrapped content as it is, even when this modifier's own bounds would never give the content that much or that little room on that axis. Text under a maximum width can report a height for a width it will never get, and a parent sized by intrinsics then comes out too small. Intrinsic answers should assume the room this modifier really gives along the opposite axis.

The intrinsic method builds the pixel range with targetConstraints and asks the wrapped content for its minimum or maximum width or height. It then clamps the answer into the range on the axis that was asked. The size argument is the extent on the opposite axis: a height for a width query, a width for a height query. It goes to wrapped.minWidth, maxWidth, minHeight or maxHeight unchanged. Only the answer is held within this modifier's bounds. The size the content is asked about is not.

That is a gap, because in measure the content never gets that opposite-axis size as it stands. Without enforceIncoming, a set bound wins outright, so the content's width is held inside the target width range whatever the incoming width is. Take a maxWidth that gives 60 px at density 1, and text that is 20 px tall at width 100 but wraps to 40 px at width 60. A minimum-height query at width 100 asks the text for minHeight(100) and gets 20. The height range is 0..infinity, so 20 comes back. When a parent then measures with width 100, the text is given at most 60 px and comes out 40 px tall. The intrinsic answer is half the real height. The same happens on the low side: with a minWidth of 40 px, a height query at width 10 asks about a width the content will never be narrower than.

What I want is for the opposite-axis size to be clamped into the target range on that axis before the content is asked. With the example, a height query at width 100 asks the text for minHeight(60) and returns 40, which matches measurement. A width query does the same with the height range before calling minWidth or maxWidth. The answer is still clamped into the range on the asked axis as before, so the existing example in the comment, a 100 px width with a 40..60 range giving 60, still holds.

Unset bounds need a look. With no maximum on an axis the target maximum is BitUtil.INFINITY, and with no minimum it is 0. Clamping a size into 0..INFINITY leaves every size as it was. That includes the infinity marker itself, which intrinsic callers probably pass for an unbounded query. So a modifier that sets nothing on the opposite axis answers exactly as it does today. An unbounded query changes only under a set maximum: it now asks at that maximum instead of at infinity. That is the point, because content laid out there gets at most that maximum.

I leave enforceIncoming out of this, as the answer clamp already does. An intrinsic query carries no incoming constraints, so the target range is the only range the method knows. In the enforceIncoming case the content can be given more than the target maximum when the incoming minimum is larger. Modelling that would need constraints the query does not have. Clamping to the target is the same approximation the method already makes for its result.

I considered a shortcut that returns the fixed size when the asked axis has min equal to max, without querying the content. It gives the same numbers as the present clamp and only saves a call, so it is a different concern and I leave it alone. I also keep the clamping inline with coerceIn. A separate helper would do nothing but wrap that one call.

The body of intrinsic changes in both branches. Each branch first computes the clamped opposite-axis size into a local and passes that to the wrapped query. In the width branch the local is a height declared inside the if block. The trailing height branch declares its width local after the block, so the names do not clash. The comment above the branches needs rewriting to say what the size argument is and why it is clamped. The method's doc comment and the file header mention how intrinsics are handled; they and the class doc should say the query size is held within the bounds too. The fields, the signature and measure stay as they are, so how the node is built and filled stays the same.

A test should pin down three things. First, text-like content under a maxWidth reports, for a height query at a larger width, the height it has at the maximum width. Second, a minWidth raises a smaller query width before the content sees it. Third, with neither bound set on the opposite axis, including an infinite query size, the content is asked at exactly the size passed in.

@@ -2,14 +2,16 @@
  * Turns the dp bounds into pixel constraints with targetConstraints, merges them with the incoming
  * constraints in one of two ways chosen by enforceIncoming, then measures the wrapped content
  * under the result and takes its size as its own; intrinsic sizes are clamped to the same pixel
- * bounds.
+ * bounds, and the opposite-axis size of an intrinsic query is held within them before the wrapped
+ * content is asked.
  */
 package unnamed;
 
 /**
  * Sizes the rest of the chain within minimum and maximum widths and heights in dp (NaN leaves a
  * bound to the incoming constraints). With enforceIncoming the result also stays within the
- * incoming constraints; without it, the given bounds win.
+ * incoming constraints; without it, the given bounds win. Intrinsic sizes are asked of the rest of
+ * the chain at the room these bounds give it on the opposite axis.
  */
 public final class SizeNode extends ModifierNodeBase implements MeasureModifier {
     public float minWidth;
@@ -77,16 +79,25 @@
         return scope.createLayout(placeable.width, placeable.height, EmptyMap.INSTANCE, new RectIntSize(placeable, (byte) 2));
     }
 
-    /** An intrinsic size of the chain inside this one, kept within this modifier's bounds. */
+    /**
+     * An intrinsic size of the chain inside this one, kept within this modifier's bounds. The
+     * opposite-axis size is held within those bounds before the wrapped content is asked.
+     */
     int intrinsic(Density2 density, Measurable wrapped, IntrinsicMinMax minMax, IntrinsicWidthHeight widthHeight, int size) {
         long target = targetConstraints(density);
-        // Clamps the wrapped content's intrinsic value into the target range whatever
+        // The size is the opposite axis: a height for a width query, a width for a height query.
+        // It is first clamped into the target range on that axis, since the content is given no
+        // room outside it there; a height query at width 100 with a 0..60 width range asks the
+        // content at width 60. An unset bound leaves the size, infinity marker included, as it
+        // is. The wrapped content's intrinsic value is then clamped into the target range whatever
         // enforceIncoming is; a 100 px width with a 40..60 range gives 60.
         if (widthHeight == IntrinsicWidthHeight.Width) {
-            int width = minMax == IntrinsicMinMax.Min ? wrapped.minWidth(size) : wrapped.maxWidth(size);
+            int height = coerceIn(size, BitUtil.minHeight(target), BitUtil.maxHeight(target));
+            int width = minMax == IntrinsicMinMax.Min ? wrapped.minWidth(height) : wrapped.maxWidth(height);
             return coerceIn(width, BitUtil.minWidth(target), BitUtil.maxWidth(target));
         }
-        int height = minMax == IntrinsicMinMax.Min ? wrapped.minHeight(size) : wrapped.maxHeight(size);
+        int width = coerceIn(size, BitUtil.minWidth(target), BitUtil.maxWidth(target));
+        int height = minMax == IntrinsicMinMax.Min ? wrapped.minHeight(width) : wrapped.maxHeight(width);
         return coerceIn(height, BitUtil.minHeight(target), BitUtil.maxHeight(target));
     }
 }
